The overview page keeps its set of accounts in two separate hand-written lists: one registers the row for each account type, the other supplies that type's formatted total. Nothing but matching keys holds them together, so an account put in one list and forgotten in the other compiles cleanly and leaves a row without its amount, or an amount without a row. The page should have a single place that says which accounts it shows, in what order and with which total. The rows, their order, the amounts and everything other code can reach must stay as they are today.

The overview page deals with the same six accounts twice. When the view is created, six calls put Spot, Contract, SpotMargin, Lending, Fiat and Investment into rows, each with its item binding. When the data is loaded, six more calls put the same six types into accountTotals, each with a formatted string. The comment on accountTotals admits the coupling: it must use the same AccountType keys as rows, because onPostData looks each row up by its key. That is a rule for the reader to keep, and the compiler has no part in it.

The cost appears when the set changes. Suppose someone registers a seventh row and forgets the total. Then rows has seven keys and accountTotals has six, and looking up the seventh type gives null instead of an amount. The opposite slip formats a total that no row ever asks for. Neither produces a compile error, and the two lists sit in different methods, so the omission is easy to miss in review.

What belongs together is a triple: the account type, the row in the layout, and the way to get the total out of FinancialData. I want a private enum, AccountRow, with one constant per account carrying all three. Its constructor requires each part, so a row without a total can no longer be written down by accident. Both methods then become short loops over AccountRow.values(), and the declaration order of the constants is the order of the rows.

The obvious smaller alternative is to have the loading step iterate over rows and compute a total for each key. I reject it for two reasons. It would still need a second mapping from type to amount, which is the duplication I am trying to remove. It would also make loading depend on a map that is cleared and refilled while the view is built; loadDataBackground probably runs off the main thread, by its name, and may well run before there is a view at all. A fixed set of enum constants has neither problem.

The row and the total have to be stored as accessors, since the binding and the financial data only exist later. One tiny generic interface serves both. I could use java.util.function.Function, but on Android that type is missing from older platform levels unless library desugaring is on, and I would have to check the build for that; a three-line private interface avoids the question. Each accessor keeps the existing WalletTabData.of expression whole and returns its totalAssetStr, so conversion and formatting are untouched. Spot and Contract still read a nested usdValue, the other four still read a USD field directly, and the comment that points this out moves next to the constants.

As an example, take spot.usdValue at 100 and fiatUSD at 25. Today accountTotals gets the formatted form of 100 under Spot first and the formatted form of 25 under Fiat fifth. With the loop, the Spot constant evaluates the same expression on the same field and is stored first, and Fiat is again fifth. The grand total is still formatted before any account, so even the order of evaluation holds.

Nothing reachable from outside should move. A funds jobs test walks rows.values() as LayoutWalletPageOverviewItemBinding, so rows stays a public map with that value type, and WalletFragment keeps constructing the page with a context and itself. The loop that names the rows and attaches their click handlers starts from rows, so it needs no change. The comment on accountTotals does: the matching keys stop being a demand on the author and become a consequence of both maps being filled from one source.

A test should give every account a different amount and check that each type receives its own, because the realistic mistake here is a constant paired with the wrong field or the wrong row. It should also check that rows and accountTotals have the same keys in the same order, Spot through Investment, and that creating the view a second time still leaves six rows.

@@ -56,10 +56,40 @@
          */
         public String totalAssetStr = "--";
         /**
-         * Must use the same AccountType keys as rows; onPostData looks each row up here by its
-         * key.
+         * Filled from AccountRow, as rows is, so both have the same AccountType keys; onPostData
+         * looks each row up here by its key.
          */
         public final Map<AccountType, String> accountTotals = new LinkedHashMap<>();
+    }
+
+    private interface Getter<S, R> {
+        R get(S source);
+    }
+
+    /**
+     * The accounts of the page in display order, each with its row in the layout and its formatted
+     * total. Both rows and accountTotals are filled from here.
+     */
+    private enum AccountRow {
+        // Spot and Contract read usdValue from a nested object, while the remaining accounts read
+        // a USD field directly.
+        Spot(AccountType.Spot, b -> b.layoutWalletSpot, f -> WalletTabData.of(f.spot.usdValue, null).totalAssetStr),
+        Contract(AccountType.Contract, b -> b.layoutWalletContract, f -> WalletTabData.of(f.contract.usdValue, null).totalAssetStr),
+        SpotMargin(AccountType.SpotMargin, b -> b.layoutWalletSpotMargin, f -> WalletTabData.of(f.spotMarginUSD, null).totalAssetStr),
+        Lending(AccountType.Lending, b -> b.layoutWalletLending, f -> WalletTabData.of(f.lendingUSD, null).totalAssetStr),
+        Fiat(AccountType.Fiat, b -> b.layoutWalletFiat, f -> WalletTabData.of(f.fiatUSD, null).totalAssetStr),
+        Investment(AccountType.Investment, b -> b.layoutWalletInvestment, f -> WalletTabData.of(f.investmentUSD, null).totalAssetStr);
+
+        final AccountType type;
+        final Getter<LayoutWalletPageOverviewBinding, LayoutWalletPageOverviewItemBinding> row;
+        final Getter<FinancialData, String> total;
+
+        AccountRow(AccountType type, Getter<LayoutWalletPageOverviewBinding, LayoutWalletPageOverviewItemBinding> row,
+                   Getter<FinancialData, String> total) {
+            this.type = type;
+            this.row = row;
+            this.total = total;
+        }
     }
 
     public OverviewWalletTab(Context context, WalletFragment fragment) {
@@ -87,12 +117,9 @@
         // Drops the bindings of any earlier inflated layout before the six current rows are
         // registered.
         rows.clear();
-        rows.put(AccountType.Spot, binding.layoutWalletSpot);
-        rows.put(AccountType.Contract, binding.layoutWalletContract);
-        rows.put(AccountType.SpotMargin, binding.layoutWalletSpotMargin);
-        rows.put(AccountType.Lending, binding.layoutWalletLending);
-        rows.put(AccountType.Fiat, binding.layoutWalletFiat);
-        rows.put(AccountType.Investment, binding.layoutWalletInvestment);
+        for (AccountRow account : AccountRow.values()) {
+            rows.put(account.type, account.row.get(binding));
+        }
         for (Map.Entry<AccountType, LayoutWalletPageOverviewItemBinding> row : rows.entrySet()) {
             AccountType type = row.getKey();
             // The Fiat row takes its own label string instead of the account type's display name.
@@ -115,14 +142,9 @@
         // WalletTabData.of serves only as a formatter here: the list is null and only
         // totalAssetStr is kept.
         data.totalAssetStr = WalletTabData.of(financial.total.usdValue, null).totalAssetStr;
-        data.accountTotals.put(AccountType.Spot, WalletTabData.of(financial.spot.usdValue, null).totalAssetStr);
-        data.accountTotals.put(AccountType.Contract, WalletTabData.of(financial.contract.usdValue, null).totalAssetStr);
-        // Spot and Contract read usdValue from a nested object, while the remaining accounts read
-        // a USD field directly.
-        data.accountTotals.put(AccountType.SpotMargin, WalletTabData.of(financial.spotMarginUSD, null).totalAssetStr);
-        data.accountTotals.put(AccountType.Lending, WalletTabData.of(financial.lendingUSD, null).totalAssetStr);
-        data.accountTotals.put(AccountType.Fiat, WalletTabData.of(financial.fiatUSD, null).totalAssetStr);
-        data.accountTotals.put(AccountType.Investment, WalletTabData.of(financial.investmentUSD, null).totalAssetStr);
+        for (AccountRow account : AccountRow.values()) {
+            data.accountTotals.put(account.type, account.total.get(financial));
+        }
         return data;
     }
 
